The fence test checks the Mofashu gate in only one orientation. It uses a single gate facing NORTH, approached from EAST and from NORTH. It never shows that the gate behaves the same when turned SOUTH, EAST or WEST. The drop test also breaks the gate only in its default facing. The solid-side case only shows that the flag joins Mofakuai. It never shows that Mofakuai is refused without the flag. Extend the checks to cover every horizontal gate facing against every horizontal side, for both connection and drops. This way a facing-dependent regression in the gate or fence cannot slip through.

Today the fence test builds one gate state by taking the gate block's default state and setting FenceGateBlock.field_185512_D to Direction.NORTH. It then makes two assertions about that gate. Passing it to fence.func_220111_a with the solid-side flag false and Direction.EAST must give true. Passing it with Direction.NORTH must give false. The comment explains why: a gate facing NORTH lies along the X axis, so a fence reaches it from EAST but not from NORTH. That rule is about axes, but the test pins it down for only one axis and two sides.

That leaves most of the rule unchecked. A gate facing EAST lies along the Z axis, so the fence should reach it from NORTH and SOUTH but not from EAST or WEST. Nothing in the present lines tests that half. A fence block that mixed up facings, or handled only the NORTH/SOUTH pair correctly, would still pass. The drop test has the same blind spot. It breaks MofashuFenceGateBlock.block.func_176223_P(), the default state, and expects one of itself back. Whether a gate turned another way still yields its item is never checked.

The solid-side case is one-sided too. With the flag true, Mofakuai is accepted from NORTH. But no assertion shows that Mofakuai is refused when the flag is false. Without that, the flag's effect is unproven: a fence that joined everything would satisfy the test.

I want one small shared vocabulary for these checks. It needs a constant array of the four horizontal directions in clockwise order from NORTH. It needs a helper that returns the Mofashu gate turned to a given facing. The helper is the same expression the test already writes inline: default state, then with on field_185512_D. Putting it in a helper lets the drop test and the fence test share it and removes the local gate variable. The helper only uses calls the file already makes, so no new imports are needed.

To decide the expected result for a facing and a side, I need to know whether two horizontal directions share an axis. I could reach for Direction's own axis methods, but the file never calls them. I would rather express the rule with plain enum comparisons. A direction is on the north–south axis when it is NORTH or SOUTH. Two horizontal directions share an axis when both are on it or both are off it. That gives a static sameAxis(a, b) helper that only compares enum constants. It is only meaningful for horizontal directions, and the test only ever feeds it values from the horizontal array, so UP and DOWN never reach it.

With those pieces the gate assertions become a double loop over facing and side. For each pair, the fence with the flag false must connect exactly when the side is not on the facing's axis. The failure message names the facing and the side, so a single broken pair is easy to spot. Take facing NORTH and side EAST. sameAxis gives false, so the expected connection is true, matching the old assertTrue. Facing NORTH and side NORTH gives sameAxis true, so the expectation is false, matching the old assertFalse. Both earlier checks are therefore kept inside the loop. The new pairs come on top. For example, facing EAST from side NORTH must now connect, and facing SOUTH from side SOUTH must not. Inside the same outer loop I also assert that the fence joins its own default state from every side. The existing single NORTH assertion for its own material stays as it is.

The comment above the gate checks now describes only the NORTH case. I will rewrite it to state the rule for both axes, since it would otherwise undersell what the loop checks. The file's header comment also describes the fence coverage, and I will extend it to mention gates in every horizontal facing.

For the solid-side part, I keep the Mofakuai assertion with the flag true. I add that with the flag true, a gate approached along its own facing's axis is joined anyway. That is the pair the flag-false loop refuses, so it shows the flag overriding the parallel rule. I also add that Mofakuai with the flag false is refused from each of the four sides. The comment there changes to say both things. One point still has to be checked: the fence must not treat a gate as something it cannot attach to even with a solid side. In the usual fence rules only leaves, barriers, pumpkins and a few similar blocks are excluded that way, so a gate should be joined. The existing Mofakuai assertion already relies on the same short-circuit.

In the drop test I add a loop that breaks the gate in each of the four facings through Host.breakBlock. Each must drop a single item named by the gate block's registry name plus " x1". I build the expected string from getRegistryName, the same way the existing loop does, rather than writing out a registry name the file never spells. The default-state check in the existing loop stays untouched, so the gate is now broken five times. That costs a little time per world, but Host gives each break a fresh world, so the results do not interfere.

Nothing here loosens an existing check. The other-material fence refusal, the slab counts, the empty leaf drops and the render layer assertions are left as they are. The only removed code is the local gate variable and the two gate assertions, and the loop covers both. The helpers are private static members of the test class, so nothing outside the class can come to depend on them. The test method names stay the same.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks after Host has loaded the mod once for the class: properties, render
  * layers and drops. Every drop comes from breaking one state in a fresh world through
  * Host.breakBlock. It covers Mofakuai, the Mofashu set with its slab and leaves, plant support on
- * log and wood, and the fence's connection rules.
+ * log and wood, and the fence's connection rules, with the gate checked in every horizontal
+ * facing.
  */
 package net.mcreator.kongcheng;
 
@@ -41,6 +42,19 @@
 		Host.load();
 	}
 
+	// The four facings a fence gate can take, clockwise from NORTH.
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	// The Mofashu fence gate in its default state, turned to the given facing.
+	private static BlockState gate(Direction facing) {
+		return MofashuFenceGateBlock.block.func_176223_P().with(FenceGateBlock.field_185512_D, facing);
+	}
+
+	// True when two horizontal directions lie on the same axis: NORTH with SOUTH, EAST with WEST.
+	private static boolean sameAxis(Direction a, Direction b) {
+		return (a == Direction.NORTH || a == Direction.SOUTH) == (b == Direction.NORTH || b == Direction.SOUTH);
+	}
+
 	@Test
 	void mofakuaiIsAnIronBlockForAStrongPickaxeThatDropsItself() {
 		Block block = MofakuaiBlock.block;
@@ -63,6 +77,10 @@
 		for (Block block : new Block[] { MofashuLogBlock.block, MofashuWoodBlock.block, MofashuPlanksBlock.block, MofashuStairsBlock.block,
 				MofashuFenceBlock.block, MofashuFenceGateBlock.block })
 			assertEquals(singletonList(block.getRegistryName() + " x1"), Host.breakBlock(block.func_176223_P()));
+		// The gate drops one of itself whichever way it faces.
+		for (Direction facing : HORIZONTAL)
+			assertEquals(singletonList(MofashuFenceGateBlock.block.getRegistryName() + " x1"), Host.breakBlock(gate(facing)),
+					facing + " gate");
 		// A bottom or top slab drops one slab item, and a double slab drops two of the same item.
 		BlockState slab = MofashuSlabBlock.block.func_176223_P();
 		assertEquals(singletonList("kongcheng:mofashu_slab x1"), Host.breakBlock(slab));
@@ -87,15 +105,24 @@
 	@Test
 	void fenceConnectsToItsOwnMaterialAndToParallelGatesOnly() {
 		FenceBlock fence = (FenceBlock) MofashuFenceBlock.block;
-		// A gate facing NORTH lies along the X axis, so the fence reaches it from EAST but not
-		// from NORTH.
-		BlockState gate = MofashuFenceGateBlock.block.func_176223_P().with(FenceGateBlock.field_185512_D, Direction.NORTH);
+		// A gate facing NORTH or SOUTH lies along the X axis, so the fence reaches it from EAST
+		// and WEST; a gate facing EAST or WEST lies along the Z axis, so the fence reaches it
+		// from NORTH and SOUTH. It never reaches a gate from its own facing's axis.
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		for (Direction facing : HORIZONTAL) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, facing), "own fence from " + facing);
+			for (Direction side : HORIZONTAL)
+				assertEquals(!sameAxis(facing, side), fence.func_220111_a(gate(facing), false, side), facing + " gate from " + side);
+		}
 		// A fence of another material is refused even though it is a fence.
 		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)).func_176223_P(), false, Direction.NORTH));
-		// With the solid-side flag true, even Mofakuai, neither fence nor gate, is joined.
+		// With the solid-side flag true, even Mofakuai, neither fence nor gate, is joined, and so
+		// is a gate reached along its own facing's axis.
 		assertTrue(fence.func_220111_a(MofakuaiBlock.block.func_176223_P(), true, Direction.NORTH));
+		for (Direction facing : HORIZONTAL)
+			assertTrue(fence.func_220111_a(gate(facing), true, facing), facing + " gate with a solid side");
+		// Without the flag Mofakuai is refused from every side.
+		for (Direction side : HORIZONTAL)
+			assertFalse(fence.func_220111_a(MofakuaiBlock.block.func_176223_P(), false, side), "Mofakuai from " + side);
 	}
 }
